/event gives no answer when it is mistyped. An unknown subcommand such as "/event jion" does nothing, and so does any valid subcommand with trailing words, such as "/event join now" or "/event toggle on". The player gets no message, so it looks as if the command is broken or silently failed. In each of these cases the player should get the same permission-dependent usage text that a bare /event already shows. That way a typo is obvious and the right syntax is shown straight away.

Today onCommand refuses console senders, then splits on the arguments. With no arguments it prints SystemData.helpmsg followed by either "§b/event join" or "§b/event <join:set:toggle>", depending on whether the player has ServerSystem.event.OP. Otherwise it compares args[0] against "set", "join" and "toggle". Each of those branches does its work only inside an if(args.length == 1) that has no else. The chain of else-ifs also ends without a final else. Whatever falls through reaches return true with nothing sent to the player.

That is the weakness. Returning true tells Bukkit the command was handled, so Bukkit does not fall back to printing the plugin.yml usage either. The player gets nothing at all. Take "/event joi": args[0] is "joi", none of the three comparisons match, and no message is sent. Take "/event toggle on": args[0] matches "toggle", but args.length is 2, so the inner block is skipped and the event flag is not flipped. No message tells the player why. The header comment even records that unknown subcommands do nothing, so it describes the gap rather than a design choice.

The fix is to reuse the usage text the bare /event already produces. I move that permission-dependent message into a small private helper that takes the Player. The args.length == 0 branch then calls the helper. I add an else to each of the three args.length == 1 checks that calls the helper. I also add a final else after the toggle branch for subcommands that match nothing. That gives five call sites for one message, which is why a helper is better than pasting the if/else five times. The comment explaining which players see which subcommands moves with the message into the helper.

I considered returning false instead so that Bukkit prints its own usage line. I reject that for two reasons. First, it ignores the permission split that the existing usage text makes on purpose. Second, that usage text comes from plugin.yml, which I cannot rely on to match. Keeping everything on SystemData.helpmsg keeps the wording and colour consistent with what a bare /event prints today. onCommand still returns true in every path.

Here is how the examples behave. Under the present lines, "/event jion" from a player without ServerSystem.event.OP produces nothing. Under the new lines it produces SystemData.helpmsg + "§b/event join". An op typing "/event set here" currently gets nothing and nothing is saved. Afterwards the op gets SystemData.helpmsg + "§b/event <join:set:toggle>" and still nothing is saved. The correct forms keep their current behaviour. "/event join" with isEvent on still teleports, and "/event toggle" still flips the flag and broadcasts on activation. Those paths are untouched, and the usage text only appears in the branches that used to be empty.

I deliberately leave alone the fact that set checks DSS.event.op.set and toggle checks ServerSystem.event.op.toggle, while the usage text keys off ServerSystem.event.OP. Server permission setups rest on those nodes. For a malformed "/event set x", the usage text is shown without any permission check on the set node. That is harmless, because it only prints syntax the bare command would show anyway. The comparison stays equalsIgnoreCase, so "/event JOIN" still works as before.

The only other thing to update is the class header comment. Its claim that unknown subcommands do nothing becomes false, so I reword it to say that a bare /event, an unknown subcommand or a subcommand with extra arguments prints the permission-dependent usage text. Nothing outside the file needs to change. Main still constructs the executor with new TutorialCommand(), and neither the constructor nor onCommand's signature changes.

A test with a mocked Player should pin down several things. An unknown first argument sends exactly one message, the helpmsg variant chosen by ServerSystem.event.OP. "/event toggle extra" leaves SystemData.isEvent unchanged and sends the usage text. "/event set extra" writes no event keys to the config. The well-formed "/event toggle" and "/event join" produce the same messages and side effects as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the /event command, which has three subcommands. "set" saves the sender's position as the
  * event location in the plugin config. "toggle" flips the shared SystemData.isEvent flag. "join"
- * teleports the sender to the saved location while that flag is on. Console senders are refused, a
- * bare /event prints usage text that depends on permission, and unknown subcommands do nothing.
+ * teleports the sender to the saved location while that flag is on. Console senders are refused. A
+ * bare /event, an unknown subcommand or a subcommand with extra arguments prints usage text that
+ * depends on permission.
  */
 package de.Calveria.ServerSystem;
 
@@ -31,13 +32,8 @@
         }
         Player p = (Player) cs;
         
-        // Players with ServerSystem.event.OP see all three subcommands; others see only join.
         if(args.length == 0) {
-            if(!p.hasPermission("ServerSystem.event.OP")) {
-                p.sendMessage(SystemData.helpmsg + "§b/event join");
-            } else {
-                p.sendMessage(SystemData.helpmsg + "§b/event <join:set:toggle>");
-            }
+            sendUsage(p);
         } else if(args[0].equalsIgnoreCase("set")) {
             if(args.length == 1) {
                 // Setting is gated by the DSS.event.op.set node, which is a different node from
@@ -56,6 +52,8 @@
                 } else {
                     p.sendMessage(SystemData.noPerm);
                 }
+            } else {
+                sendUsage(p);
             }
         } else if(args[0].equalsIgnoreCase("join")) {
             if(args.length == 1) {
@@ -79,6 +77,8 @@
                 } else {
                     p.sendMessage("§cKein Event gesetzt.");
                 }
+            } else {
+                sendUsage(p);
             }
         } else if(args[0].equalsIgnoreCase("toggle")) {
             if(args.length == 1) {
@@ -96,10 +96,23 @@
                 } else {
                     p.sendMessage(SystemData.noPerm);
                 }
+            } else {
+                sendUsage(p);
             }
+        } else {
+            sendUsage(p);
         }
         
         
         return true;
     }
+
+    private void sendUsage(Player p) {
+        // Players with ServerSystem.event.OP see all three subcommands; others see only join.
+        if(!p.hasPermission("ServerSystem.event.OP")) {
+            p.sendMessage(SystemData.helpmsg + "§b/event join");
+        } else {
+            p.sendMessage(SystemData.helpmsg + "§b/event <join:set:toggle>");
+        }
+    }
 }
